A sale line knows its original and discounted totals, but the discount rate it reports is only the stored field. Lines discounted by a fixed amount, or stored without a rate, show a discount amount next to a 0% rate on printouts. There is also a smaller flaw: dividing a line total by the quantity and multiplying back can leave a tiny leftover that shows up as a phantom discount. Each line should report a sensible rate when none was stored, ignore sub-cent noise, and let callers ask simply whether it is discounted at all.

Today `SaleItem` gets its discount figures from two sources that do not talk to each other. `getDiscountAmount` is computed: it takes `getOriginalNetTotalAmount()`, which is the unit price before discount times the quantity, subtracts the stored net line total `price`, and clamps negatives to 0. `getDiscountPercentage` returns the `discountPercentage` column as it is. When the rate was never stored, and the unit price and the line total still differ, the item reports a discount amount together with a rate of 0.

That happens in practice. The invoice path copies a rate from the cart item, but any line whose discount was applied as an amount, or whose rate was lost on the way into storage, has `discountPercentage` at 0. With `unitPrice` 10, `quantity` 2 and `price` 18, the current code reports a discount of 2 and a rate of 0. A receipt that prints both looks wrong.

The second weakness is in the computed amount itself. When `unitPrice` is 0, the unit price is derived as `price / quantity`, and the original total multiplies that back by `quantity`. The sync code probably stores `unitPrice` the same way, as a price divided by a quantity. In floating point, a division followed by a multiplication need not return exactly the starting value. The original total can come out a hair above `price`. The clamp only removes negative values, so `discount > 0` passes and a discount of a few ulps is reported on a line that was never discounted. Printed with two decimals it looks like 0.00, but any code that checks whether the amount is positive is fooled.

I want to fix both, and give callers a single question to ask. The class header comment has to change as well, because it currently says that only the original total and the discount amount are computed. It needs to say that the rate is derived when none is stored and that sub-cent differences are ignored.

For the noise I am adding a threshold of half a cent, `DISCOUNT_EPSILON = 0.005`, as a private static final field. Room ignores static fields, so this adds no column and does not touch the `sale_items` schema or the generated DAO. `getDiscountAmount` then returns the difference only when it exceeds that threshold, and 0 otherwise. A real discount smaller than half a cent is not something a receipt can show anyway, so treating it as zero costs nothing. The example in the Javadoc still holds: 20 minus 18 is 2, well above the threshold. I considered comparing against 0 and rounding the amount instead, but rounding would change the value every caller gets for ordinary discounts such as 2.345. A threshold leaves real amounts exactly as they are today.

For the rate, the stored value keeps precedence. If `discountPercentage` is non-zero, `getDiscountPercentage` returns it unchanged, so every line that stores a rate today reads exactly the same. I check for `!= 0` rather than `> 0` on purpose, so that an unusual negative stored rate is still passed through as it was instead of being silently replaced. Only when the stored rate is 0 does the getter derive one: the discount amount divided by the original total, times 100, rounded to two decimals. With the example above, that gives 2 / 20 × 100 = 10.0 instead of 0. With `unitPrice` 3, `quantity` 1 and `price` 2, the raw value would be 33.333…, and rounding makes it 33.33, which matches what a receipt would print.

I thought about recomputing the rate from the figures every time, even when a rate is stored. I rejected that. The stored rate is what the cashier entered. Recomputing it could drift, for example to 9.99 instead of 10, after the net total has been rounded to cents, and that would change output for lines that are correct today.

There are two guards in the derivation. If the original total is zero or negative, the getter returns 0. This avoids dividing by zero for free or zero-quantity lines, and it avoids producing odd signs for negative return lines, where a "rate" would mean nothing sensible. If the thresholded discount amount is 0, the getter also returns 0 directly, so the rounding noise from the first problem can never turn into a rate such as 0.0000001. Because the derivation goes through `getDiscountAmount`, the threshold and the clamp apply to both figures in the same way, and the two cannot disagree about whether a discount exists.

I am also adding `hasDiscount()`, which is true when the effective rate is positive or the discount amount is positive. Printing code can then decide whether to show a discount row with one call, instead of repeating the threshold logic. It deliberately uses the effective rate, so a line discounted by amount counts as discounted. A negative stored rate with no amount does not.

The rounding helper is a small private static method, `Math.round(v * 100.0) / 100.0`, placed at the end of the class. It is only used for the derived rate. `getTotalAmount`, `getOriginalNetTotalAmount`, `getUnitNetPriceBeforeDiscount` and the VAT getters stay as they are, and nothing that writes `discountPercentage`, `price`, `unitPrice` or `quantity` needs to change, since the fields and their column names are untouched. The field itself gets a short comment saying it holds the rate as entered and may be 0 when the discount was given as an amount.

Callers will notice two things. `getDiscountPercentage` can now return a non-zero rate where it returned 0, but only for lines with no stored rate and a real discount. `getDiscountAmount` now returns 0 instead of a tiny positive value for noise-level differences. Both changes are what the task asks for.

A test should pin these cases down:
- A stored rate is returned untouched even when the figures suggest another rate.
- `unitPrice` 10, `quantity` 2, `price` 18 with no stored rate gives 10.0, and `hasDiscount()` is true.
- A line with `unitPrice` 0, built from a price that does not divide evenly by its quantity, gives a discount amount of 0, a rate of 0, and `hasDiscount()` false.
- A difference of 0.004 is ignored, while 0.01 is reported.
- A zero-quantity line with a zero price gives a rate of 0, with no division error.
- A line whose `price` is above the original total still gives 0 for both figures.

@@ -3,7 +3,9 @@
  * PrintableItem getters turn its stored figures into amounts. The stored price is the discounted
  * net line total. The unit price before discount is either stored or derived from that total, and
  * the original total and discount amount are computed from those two values, while VAT is read as
- * stored.
+ * stored. The discount percentage is read as stored when one was recorded; otherwise it is derived
+ * from the discount amount and the original total, so lines discounted by an amount still report a
+ * rate. Differences below half a cent are treated as rounding noise rather than a discount.
  */
 package com.lanmerix.easycash.models;
 
@@ -26,6 +28,13 @@
                 onDelete = CASCADE))
 public class SaleItem implements PrintableItem {
 
+    /**
+     * Differences between the original and the discounted line total below this amount come from
+     * floating point division and multiplication, not from a real discount. Room ignores static
+     * fields, so this adds no column.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -45,6 +54,7 @@
     @ColumnInfo(name = "unit_price")
     public double unitPrice; // The original NET price per unit before any discount
 
+    // The rate as entered; 0 when no rate was recorded (for example a discount given as an amount).
     @ColumnInfo(name = "discount_percentage")
     public double discountPercentage;
 
@@ -89,14 +99,40 @@
 
     /**
      * For example, unitPrice 10, quantity 2 and price 18 give an original total of 20 and a
-     * discount of 2. A line total above the original clamps the discount to 0.
+     * discount of 2. A line total above the original clamps the discount to 0, and so does a
+     * difference no larger than half a cent, which is rounding noise from deriving the unit price.
      */
     public double getDiscountAmount() {
         double discount = getOriginalNetTotalAmount() - getNetTotalAmount();
-        return discount > 0 ? discount : 0;
+        return discount > DISCOUNT_EPSILON ? discount : 0;
     }
 
-    @Override public double getDiscountPercentage() { return discountPercentage; }
+    /**
+     * Returns the stored rate when one was recorded. When the stored rate is 0, the rate is derived
+     * from the discount amount and the original total and rounded to two decimals, so unitPrice 10,
+     * quantity 2 and price 18 give 10. Without a positive original total or a discount it stays 0.
+     */
+    @Override
+    public double getDiscountPercentage() {
+        if (discountPercentage != 0) {
+            return discountPercentage;
+        }
+        double original = getOriginalNetTotalAmount();
+        if (original <= 0) {
+            return 0;
+        }
+        double discount = getDiscountAmount();
+        if (discount == 0) {
+            return 0;
+        }
+        return roundToTwoDecimals(discount / original * 100.0);
+    }
+
+    /** True when the line carries a discount, whether recorded as a rate or as an amount. */
+    public boolean hasDiscount() {
+        return getDiscountPercentage() > 0 || getDiscountAmount() > 0;
+    }
+
     @Override public double getVatPercentage() { return vatPercentage; }
     @Override public double getVatAmount() { return vatAmount; }
     @Override
@@ -108,4 +144,8 @@
         }
         return getNetTotalAmount() + vatAmount;
     }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
